The sound player only tells WAV apart from MIDI. Any byte array that does not start with "RIFF" is handed to the device as audio/midi, so an MP3 or AMR sound is offered under the wrong type and simply stays silent. The WAV and MIDI types are also fixed names, although devices differ in which alias they register (audio/wav or audio/x-wav, audio/mid or audio/midi). Games should be able to ship MP3 and AMR sounds as well, and each sound should be offered under a type name the device actually reports it can play.

Today `play()` decides the content type from the first four bytes alone. If the array is longer than four bytes and begins with 'R', 'I', 'F', 'F', the stream goes to `Manager.createPlayer` as "audio/x-wav"; otherwise it goes as "audio/midi". There is no third branch. Nothing about the data is remembered between plays, so this check runs on every call.

That causes two separate gaps. First, compressed formats that MIDP handsets commonly play, MP3 and AMR, are labelled as MIDI. A device that cannot parse an MP3 as MIDI throws from `createPlayer` or `realize`, the catch sets `player` to null, and the sound is silent even though the device could play it under the right type. Second, the two type names are hard-coded. Devices are not consistent about MIME aliases. One that registers only "audio/wav" may reject "audio/x-wav" outright, and the same applies to MIDI variants.

The fix stays inside this class's own job of turning a byte array into a host player. I want a sniffing step that recognises more signatures, and a naming step that picks, among the aliases for the recognised kind, the first one the device lists in `Manager.getSupportedContentTypes(null)`. That call is in the media API the file already uses, so no new dependency is needed. The signatures are: "RIFF" for WAV, as before; "ID3" or an MPEG frame sync (first byte 0xFF, top three bits of the second byte set) for MP3; "#!AMR" for AMR; and everything else falls back to MIDI, exactly as now. Each kind gets a small static array of names in order of preference. For WAV and MIDI, the first entry is the name the code uses today ("audio/x-wav", "audio/midi"). If the device lists none of the aliases, or the query fails, the first entry is used, so behaviour on today's devices only changes where it was already failing.

The code itself suggests another approach: keep the `wav ? ... : ...` expression and chain more ternaries. That would cover the signatures but not the alias problem, and it would keep redoing the work on every `play()`. A second option is to retry `createPlayer` with each alias until one does not throw. That creates and discards host players, and on some devices a failed create is slow or leaves resources behind. Asking the device once for its supported list is cheaper and has no side effects.

I compute the type lazily in `play()` on the data branch, where `data != null` is already established, and store it in a new `contentType` field. Computing it in the constructor would mean dealing with a possibly null array there and calling into `Manager` before anything is played. Done lazily, the lookup runs only for sounds that actually play, and only once per sound. The locator branch is untouched, because `Manager.createPlayer(locator)` derives its type from the locator itself.

On edge cases: the old WAV check required `data.length > 4`, and I keep that rule for every signature but the frame sync. A helper `startsWith` returns true only when the array is strictly longer than the magic string and matches it byte for byte. A four-byte "RIFF" array therefore still counts as MIDI, as before. For the frame-sync test I read bytes with `& 0xFF` and `& 0xE0` so sign extension cannot break the comparison, and I require at least two bytes. MIDI data starts with 'M', so it cannot be mistaken for MPEG. `getSupportedContentTypes` may return null or throw on an odd implementation. The whole lookup sits in a catch of `Throwable`, matching the file's rule that nothing throws into the game loop, and falls back to the first alias. MIME types are case-insensitive, so the comparison uses `equalsIgnoreCase`, which CLDC's String provides.

Two examples. An MP3 array starting with "ID3" currently goes to `createPlayer` as "audio/midi". Most devices reject it, the catch nulls `player`, and `isPlaying()` stays false. With the new lines the same array is sniffed as MP3 and offered as "audio/mpeg", or as "audio/mp3" if that is the only one of the two the device lists, so it starts and `playing` becomes true. A WAV array starting with "RIFF" on a device whose supported list contains "audio/wav" but not "audio/x-wav" is currently created as "audio/x-wav". Now it is created as "audio/wav". On a device listing "audio/x-wav" it stays "audio/x-wav", exactly as before.

Nothing else in the class has to change. Volume, loop count, the listener and `stop()` work on whatever player comes back. The constructors keep their signatures, so the factory that builds `new AudioPlayer(type, data)` compiles as it does now, and the `volume` field the sound tests read is untouched. The class comment currently says WAV plays as audio/x-wav and anything else as MIDI, which will no longer be true, so I rewrite that sentence to describe the sniffing and the alias choice.

A test should pin down the sniffing with a stubbed `Manager`. "RIFF" plus at least one more byte maps to a WAV name, "ID3..." and 0xFF 0xFB... map to "audio/mpeg", "#!AMR\n" maps to "audio/amr", and "MThd..." and a bare "RIFF" map to "audio/midi". It should also check that when the stub lists only "audio/wav", a WAV sound is created with that name, and that a stub which throws from `getSupportedContentTypes` still yields the first alias.

@@ -6,14 +6,23 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one sound through the MIDP media API. WAV data (RIFF) plays as audio/x-wav, anything else
- * as MIDI. Each play opens a new host player (a host may close a player at the end of its media),
+ * Plays one sound through the MIDP media API. The content type is taken from the data's first
+ * bytes: RIFF plays as WAV, an ID3 tag or MPEG frame header as MP3, "#!AMR" as AMR and anything
+ * else as MIDI, under the first name for that kind the device reports as supported. Each play
+ * opens a new host player (a host may close a player at the end of its media),
  * with the loop count and volume set last; the sound counts as playing until it is stopped or its
  * media ends. A sound the device cannot play stays silent; nothing here throws into the game loop.
  */
 class AudioPlayer extends Player2 implements PlayerListener {
 
+    /** Content type names for each recognised kind of sound data, in order of preference. */
+    private static final String[] WAV_TYPES = {"audio/x-wav", "audio/wav"};
+    private static final String[] MP3_TYPES = {"audio/mpeg", "audio/mp3"};
+    private static final String[] AMR_TYPES = {"audio/amr"};
+    private static final String[] MIDI_TYPES = {"audio/midi", "audio/mid", "audio/x-midi"};
+
     private byte[] data;
+    private String contentType;
     private String locator;
     private Player player;
     private int loopCount = 1;
@@ -53,8 +62,10 @@
         stop();
         try {
             if (data != null) {
-                boolean wav = data.length > 4 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F';
-                player = Manager.createPlayer(new ByteArrayInputStream(data), wav ? "audio/x-wav" : "audio/midi");
+                if (contentType == null) {
+                    contentType = contentType(data);
+                }
+                player = Manager.createPlayer(new ByteArrayInputStream(data), contentType);
             } else {
                 player = Manager.createPlayer(locator);
             }
@@ -85,4 +96,46 @@
             playing = false;
         }
     }
+
+    /**
+     * Picks the content type for sound data from its leading bytes. Of the names for the detected
+     * kind, the first one the device lists as supported is used; if it lists none of them, or cannot
+     * say, the first name is used.
+     */
+    private static String contentType(byte[] data) {
+        String[] names;
+        if (startsWith(data, "RIFF")) {
+            names = WAV_TYPES;
+        } else if (startsWith(data, "ID3") || (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+            names = MP3_TYPES;
+        } else if (startsWith(data, "#!AMR")) {
+            names = AMR_TYPES;
+        } else {
+            names = MIDI_TYPES;
+        }
+        try {
+            String[] supported = Manager.getSupportedContentTypes(null);
+            for (int i = 0; i < names.length; i++) {
+                for (int j = 0; j < supported.length; j++) {
+                    if (names[i].equalsIgnoreCase(supported[j])) {
+                        return names[i];
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return names[0];
+    }
+
+    private static boolean startsWith(byte[] data, String magic) {
+        if (data.length <= magic.length()) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (data[i] != magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
